The serializer for tick messages spells every field's short wire id as a bare number three times: once when the field is registered, once in the getter switch and once in the setter switch. That is thirteen ids, each copied into three places. A typo in one place makes that field silently read back as null or silently fail to set, and nothing would flag it. Each id should be written once and referred to by a readable name everywhere it is used. The ids themselves, the wire format and the runtime behaviour must stay exactly as they are.

Today the serializer has three methods that must agree on the same thirteen short ids. `init()` registers each field with a `FieldDescriptor` built from a name, a `(short)` literal and a type. `getFieldValue` switches on the id with integer case labels such as `case -3453: return message.getBid();`. `setFieldValue` switches again with the same labels and casts the value. The only link between the three is that the same digits are typed in each place, and the getter and setter are sorted by id while `init()` uses field order. That makes it hard to check by eye that, say, -12557 belongs to askVolume in all three.

The risk is real because of how each method treats an unknown id. The getter's javadoc says any other id returns null, "indistinguishable from a null field value", and the setter's javadoc says unregistered ids "change nothing and raise no error". If one case label were mistyped, for example the bid case written as -3435, the registered descriptor would still carry -3453. The getter would return null for bid on every encode and the setter would drop every decoded bid, and neither would throw. The compiler can't catch this because every copy is an independent literal.

I want each id to appear exactly once in the source, as a named constant, and all three methods to refer to that name. A mistyped name then fails to compile. Reviewers can also read `case FIELD_BID:` and see at once that it pairs with `message.getBid()`.

The constants will be `private static final short` fields, declared right after `serialVersionUID` in the order `init()` registers the fields, so the block mirrors the registration list. Java lets a compile-time constant int in the short range be assigned to a `short` without a cast, so `private static final short FIELD_BID = -3453;` compiles. The same holds for the positive values up to 28815, all inside the short range. Because these are constant variables, they are valid case labels in a `switch` on a `short`, so both switches can use them directly. In `init()` the `(short)` casts go away, since the constants already have type short, and each `addField` call passes the named constant instead.

The code suggests other approaches, but I am not taking them. An enum of fields would read nicely, but the switch is on a raw `short` handed in by the codec, so an enum would need a lookup from short to constant on every call, which adds work in the hot path. A map from id to getter and setter lambdas would remove the switches entirely, but it changes the shape of the class the codec base probably expects and adds allocation and indirection for no gain in safety. Plain constants keep the dispatch identical, a tableswitch or lookupswitch on the same values, and only give the numbers names.

I also do not fix the cast quirk the existing comment in `init()` points out. The four double fields are registered as `double.class` while `setFieldValue` casts to `Double`, so a `Float` or `Long` throws `ClassCastException`. Changing that would change behaviour, and this is a pure refactor. The comment stays as it is, and it stays accurate because the casts are untouched.

Nothing observable may move. Each constant must carry exactly the digits now in the corresponding literal. These ids are part of the encoded form, and a peer or stored data built against them would break if one shifted. The field names and types passed to `FieldDescriptor` stay the same, and so does registration order: time, ask, bid, askVolume, bidVolume, then the eight header fields. The case order in both switches stays ascending by id, so the getter's javadoc ("sorted by ascending id, from -31160 to 28815") and the setter's javadoc (bid is id -3453, time is id 28401) remain true without edits. The comment on the time field saying it uses id 28401, shared with the other tick serializer's time field, also stays true. I only add a short comment above the constant block saying these ids are shared by the registration and both switches and form part of the wire format, so nobody renumbers them casually.

Adding static fields does not affect Java serialization of this class. Statics are not part of the serialized state, and `serialVersionUID` is explicit and unchanged. The class name, method signatures and the `@ProtocolMessage2(DirectInvocationHandlerTickMessage.class)` reference on `TickMessage` are unaffected. The constants are private, so no other class can come to depend on them.

Two examples show the behaviour is the same before and after. Calling `getFieldValue((short) -3453, msg)` today matches `case -3453` and returns `msg.getBid()`. Afterwards it matches `case FIELD_BID`, whose value is -3453, and returns the same thing. Calling `setFieldValue((short) 28401, 1700000000000L, msg)` today matches `case 28401` and calls `msg.setTime((Long) value)`. Afterwards it matches `case FIELD_TIME` and makes the same call with the same cast. An unregistered id such as 1 falls through both switches as before: null from the getter, no change from the setter.

A test should confirm that the three methods agree. It should iterate over the descriptors registered by `init()`, set a distinct value for each id through `setFieldValue` on a fresh `createNewInstance()` message, and read it back through `getFieldValue` expecting the same value. Doubles need `Double` values and time a `Long`, given the existing casts. A second check should assert that the registered ids are exactly the thirteen values listed today, so an accidental renumbering of a constant fails loudly rather than silently changing the wire format. Both tests pass before and after the refactor, which is the point.

The change touches the new constant block, the time registration, the remaining twelve registrations, and the two switches. All of them serve the single goal of naming each id once.

@@ -19,6 +19,22 @@
 
     private static final long serialVersionUID = 222000000299250837L;
 
+    // Wire ids shared by init(), getFieldValue and setFieldValue; they are part of the encoded
+    // format and must not be renumbered.
+    private static final short FIELD_TIME = 28401;
+    private static final short FIELD_ASK = 28815;
+    private static final short FIELD_BID = -3453;
+    private static final short FIELD_ASK_VOLUME = -12557;
+    private static final short FIELD_BID_VOLUME = -8585;
+    private static final short FIELD_SYNCH_REQUEST_ID = -29489;
+    private static final short FIELD_USER_ID = -31160;
+    private static final short FIELD_REQUEST_ID = 17261;
+    private static final short FIELD_ACCOUNT_LOGIN_ID = 9208;
+    private static final short FIELD_SOURCE_NODE = 15729;
+    private static final short FIELD_SOURCE_SERVICE_TYPE = -23478;
+    private static final short FIELD_TIMESTAMP = -28332;
+    private static final short FIELD_COUNTER = -23568;
+
     @Override
     public CompressionLevel getCompressionLevel() {
         return CompressionLevel.NONE;
@@ -28,22 +44,22 @@
     public void init() {
         // The time field uses id 28401, the same id TickWrittenMessage's serializer gives its own
         // time field, and both register it as primitive long.
-        addField(new FieldDescriptor<>("time", (short) 28401, long.class));
+        addField(new FieldDescriptor<>("time", FIELD_TIME, long.class));
         // Four double fields are registered as primitive double.class, while setFieldValue casts
         // their values to Double, so a Float or Long value throws ClassCastException instead of
         // being converted.
-        addField(new FieldDescriptor<>("ask", (short) 28815, double.class));
-        addField(new FieldDescriptor<>("bid", (short) -3453, double.class));
-        addField(new FieldDescriptor<>("askVolume", (short) -12557, double.class));
-        addField(new FieldDescriptor<>("bidVolume", (short) -8585, double.class));
-        addField(new FieldDescriptor<>("synchRequestId", (short) -29489, Long.class));
-        addField(new FieldDescriptor<>("userId", (short) -31160, String.class));
-        addField(new FieldDescriptor<>("requestId", (short) 17261, String.class));
-        addField(new FieldDescriptor<>("accountLoginId", (short) 9208, String.class));
-        addField(new FieldDescriptor<>("sourceNode", (short) 15729, String.class));
-        addField(new FieldDescriptor<>("sourceServiceType", (short) -23478, String.class));
-        addField(new FieldDescriptor<>("timestamp", (short) -28332, Long.class));
-        addField(new FieldDescriptor<>("counter", (short) -23568, Long.class));
+        addField(new FieldDescriptor<>("ask", FIELD_ASK, double.class));
+        addField(new FieldDescriptor<>("bid", FIELD_BID, double.class));
+        addField(new FieldDescriptor<>("askVolume", FIELD_ASK_VOLUME, double.class));
+        addField(new FieldDescriptor<>("bidVolume", FIELD_BID_VOLUME, double.class));
+        addField(new FieldDescriptor<>("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class));
+        addField(new FieldDescriptor<>("userId", FIELD_USER_ID, String.class));
+        addField(new FieldDescriptor<>("requestId", FIELD_REQUEST_ID, String.class));
+        addField(new FieldDescriptor<>("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class));
+        addField(new FieldDescriptor<>("sourceNode", FIELD_SOURCE_NODE, String.class));
+        addField(new FieldDescriptor<>("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class));
+        addField(new FieldDescriptor<>("timestamp", FIELD_TIMESTAMP, Long.class));
+        addField(new FieldDescriptor<>("counter", FIELD_COUNTER, Long.class));
     }
 
     @Override
@@ -58,19 +74,19 @@
     @Override
     public Object getFieldValue(short fieldId, TickMessage message) {
         switch (fieldId) {
-            case -31160: return message.getUserId();
-            case -29489: return message.getSynchRequestId();
-            case -28332: return message.getTimestamp();
-            case -23568: return message.getCounter();
-            case -23478: return message.getSourceServiceType();
-            case -12557: return message.getAskVolume();
-            case -8585: return message.getBidVolume();
-            case -3453: return message.getBid();
-            case 9208: return message.getAccountLoginId();
-            case 15729: return message.getSourceNode();
-            case 17261: return message.getRequestId();
-            case 28401: return message.getTime();
-            case 28815: return message.getAsk();
+            case FIELD_USER_ID: return message.getUserId();
+            case FIELD_SYNCH_REQUEST_ID: return message.getSynchRequestId();
+            case FIELD_TIMESTAMP: return message.getTimestamp();
+            case FIELD_COUNTER: return message.getCounter();
+            case FIELD_SOURCE_SERVICE_TYPE: return message.getSourceServiceType();
+            case FIELD_ASK_VOLUME: return message.getAskVolume();
+            case FIELD_BID_VOLUME: return message.getBidVolume();
+            case FIELD_BID: return message.getBid();
+            case FIELD_ACCOUNT_LOGIN_ID: return message.getAccountLoginId();
+            case FIELD_SOURCE_NODE: return message.getSourceNode();
+            case FIELD_REQUEST_ID: return message.getRequestId();
+            case FIELD_TIME: return message.getTime();
+            case FIELD_ASK: return message.getAsk();
         }
         return null;
     }
@@ -82,19 +98,19 @@
     @Override
     public void setFieldValue(short fieldId, Object value, TickMessage message) {
         switch (fieldId) {
-            case -31160: message.setUserId((String) value); break;
-            case -29489: message.setSynchRequestId((Long) value); break;
-            case -28332: message.setTimestamp((Long) value); break;
-            case -23568: message.setCounter((Long) value); break;
-            case -23478: message.setSourceServiceType((String) value); break;
-            case -12557: message.setAskVolume((Double) value); break;
-            case -8585: message.setBidVolume((Double) value); break;
-            case -3453: message.setBid((Double) value); break;
-            case 9208: message.setAccountLoginId((String) value); break;
-            case 15729: message.setSourceNode((String) value); break;
-            case 17261: message.setRequestId((String) value); break;
-            case 28401: message.setTime((Long) value); break;
-            case 28815: message.setAsk((Double) value); break;
+            case FIELD_USER_ID: message.setUserId((String) value); break;
+            case FIELD_SYNCH_REQUEST_ID: message.setSynchRequestId((Long) value); break;
+            case FIELD_TIMESTAMP: message.setTimestamp((Long) value); break;
+            case FIELD_COUNTER: message.setCounter((Long) value); break;
+            case FIELD_SOURCE_SERVICE_TYPE: message.setSourceServiceType((String) value); break;
+            case FIELD_ASK_VOLUME: message.setAskVolume((Double) value); break;
+            case FIELD_BID_VOLUME: message.setBidVolume((Double) value); break;
+            case FIELD_BID: message.setBid((Double) value); break;
+            case FIELD_ACCOUNT_LOGIN_ID: message.setAccountLoginId((String) value); break;
+            case FIELD_SOURCE_NODE: message.setSourceNode((String) value); break;
+            case FIELD_REQUEST_ID: message.setRequestId((String) value); break;
+            case FIELD_TIME: message.setTime((Long) value); break;
+            case FIELD_ASK: message.setAsk((Double) value); break;
         }
     }
 
